The name search on the card selection screen is too strict. A channel is kept only when its name contains the whole search text exactly, with the same case and the same spacing. So "platinum" misses a name written "Platinum", and a search of two words finds only names holding them side by side in that order. Stray spaces from the keyboard, including the full-width space of Chinese input, also make a search match nothing. The search should treat the text as separate keywords, ignore letter case, and keep a card whose name contains every keyword in any order.

Today `updataBankList` decides the name part of the filter with one expression. If `StringTool.isNotNull(SearchStr)` rejects the search, every item passes. Otherwise the item passes only when `getName().contains(SearchStr)` is true. The doc comment above the method says this plainly: the search is a case-sensitive substring of the name. The whole raw string the user typed is the needle, so whitespace and letter case both count.

That suits a single word typed exactly as the server spells it, but little else. Card names mix Chinese with Latin words. Someone typing "platinum" expects to find "Platinum白金卡" and does not. Someone typing "platinum 白金" means "both of these". The current check treats it as one literal with a space in the middle, which almost no name contains. A trailing space left by the keyboard has the same effect: "白金 " no longer matches "白金卡". With a Chinese input method the space is often U+3000 rather than an ASCII space, and neither `trim()` nor a plain `\s` covers that.

I want the search to work in three ways. It splits into keywords on any run of whitespace, counting the ideographic space. It lowercases both the name and each keyword with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. It keeps the item only if every non-empty keyword occurs in the name. Empty tokens come from leading separators and are skipped, and a search made only of spaces yields no tokens at all. A search of nothing but whitespace therefore places no restriction, which matches how an empty search behaves now.

I'll put this in a private helper, `matchSearchStr(String name)`, and call it from the filter condition in place of the inline expression. The helper keeps the existing `StringTool.isNotNull` check as its first step. Whatever that method rejects today, null included, still matches every name, so the documented meaning of the field holds. Splitting happens inside the helper on each call, not in `setSearchStr`. That keeps `SearchStr` as the raw text the view handed over, and the setter's contract stays a plain store. The cached list is small and the split is cheap, so parsing once per item is not worth another field to keep in sync.

I considered regular-expression matching on the name, or normalising the name by stripping spaces. Both change more than the task asks. A regex built from user text needs quoting, and stripping spaces from names changes which single-keyword searches match. Plain `contains` on lowercased strings keeps the current behaviour for every search that is one keyword already in the right case. The only difference for such searches is that upper/lower case no longer matters.

Two examples. The name is "Platinum白金卡" and the search is "platinum 白金". Today `contains("platinum 白金")` is false, so the item is dropped and the view may get code 2. With the helper, the keywords are "platinum" and "白金". The lowercased name "platinum白金卡" contains both, so the item is kept. The search "白金 platinum" gives the same result. In the second example the search is "金卡 mastercard" and the name is the same. Today it is dropped. With the helper, "mastercard" is missing from the name, so it is still dropped, and every keyword still has to be present.

The edge cases. A search of "\u3000白金" gives an empty first token and then "白金". The empty token is skipped, and "白金" matches. A search of only spaces yields no usable keyword, so it matches everything. Chinese characters are unchanged by lowercasing, so pure Chinese searches behave as before apart from the splitting. A null name still fails as it does today: the current code already calls `getName().contains` whenever a search is set, and the helper calls `toLowerCase` on the same value under the same condition. I am not adding a guard for that.

Two comments become wrong, and I'll mend them. The field comment on `SearchStr` only talks about values `StringTool.isNotNull` rejects. It should also describe keyword matching. The doc comment of `updataBankList` calls the search case-sensitive, which will be false, and I'll extend its example with a keyword search. I'll also add a short note on `setSearchStr`: like the other setters, it only stores the value, and the list is rebuilt only when `updataBankList` runs. The helper needs `java.util.Locale`, so the import list gains that one line. Nothing public changes name or signature, so the activity's calls and the test that waits for `getmMakeCardSelectModel()` are untouched.

A test should pin down several cases. A mixed-case single keyword matches. Two keywords match in either order. A missing keyword excludes the item. A search of only ASCII or full-width spaces keeps every item. Null and empty searches still keep everything, and the view still gets code 1 or 2 from `onLoadResult` with the text "0", depending on whether anything is left.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +55,10 @@
     private String selectThemeId="-1";
     private String selectMoreId="-1";
     /**
-     * Name filter; a value that StringTool.isNotNull rejects, including null, places no
-     * restriction on names.
+     * Name filter, kept as the raw text from the view. It is split into keywords on whitespace,
+     * including the full-width space, and a name must contain every keyword, ignoring case. A
+     * value that StringTool.isNotNull rejects, including null, or one made only of whitespace,
+     * places no restriction on names.
      */
     private String SearchStr;
 
@@ -86,6 +89,10 @@
         return mMakeCardSelectModel;
     }
 
+    /**
+     * Stores the raw search text; like the other setters it takes effect only when
+     * updataBankList runs.
+     */
     public void setSearchStr(String searchStr) {
         SearchStr = searchStr;
     }
@@ -100,9 +107,10 @@
 
     /**
      * Keeps a cached item only if it passes all four filters. The type filter matches either
-     * cardTypeId1 or cardTypeId2, and the search is a case-sensitive substring of the name. For
-     * example, bank "-1", theme "7", more "-1" and an empty search keeps exactly the items whose
-     * topicId is "7".
+     * cardTypeId1 or cardTypeId2, and the search follows matchSearchStr: every keyword must occur
+     * in the name, in any order and ignoring case. For example, bank "-1", theme "7", more "-1"
+     * and an empty search keeps exactly the items whose topicId is "7", and a search of
+     * "platinum 白金" keeps a name such as "Platinum白金卡".
      */
     public void updataBankList(){
         mMakeCardSelectBankListModel.clear();
@@ -113,7 +121,7 @@
                         selectMoreId.equals(catchMakeCardSelectBankListModel.get(i).getCardTypeId1())||
                             selectMoreId.equals(catchMakeCardSelectBankListModel.get(i).getCardTypeId2())
                             )
-                    && (!StringTool.isNotNull(SearchStr)||catchMakeCardSelectBankListModel.get(i).getName().contains(SearchStr))
+                    && matchSearchStr(catchMakeCardSelectBankListModel.get(i).getName())
                     ){
                 mMakeCardSelectBankListModel.add(catchMakeCardSelectBankListModel.get(i));
             }
@@ -127,6 +135,29 @@
 
     }
 
+
+    /**
+     * Checks a channel name against SearchStr. The search is split on runs of whitespace,
+     * including the full-width space, and empty pieces are skipped. The name must contain every
+     * remaining keyword, compared in lower case with Locale.ROOT. A search that
+     * StringTool.isNotNull rejects, or one without any keyword, matches every name.
+     */
+    private boolean matchSearchStr(String name){
+        if(!StringTool.isNotNull(SearchStr)){
+            return true;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        String[] keywords=SearchStr.split("[\\s\\u3000]+");
+        for (int i = 0; i < keywords.length; i++) {
+            if(keywords[i].length()==0){
+                continue;
+            }
+            if(!lowerName.contains(keywords[i].toLowerCase(Locale.ROOT))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getCardList(){
         PostBuilder mPostBuilder= SampleApplication.getInstance().getMyOkHttp().post();
